The file serialization helpers can fail quietly. When a file opens but the object stream cannot be set up, for example because the file is empty or not a serialized object, the file handle is never closed. Saving can also report success even though the last bytes never reached the file. Loading should always release the file. Saving should return true only when everything has actually been written.

In `deserializeObject`, the `FileInputStream` is built inline as the argument to `new ObjectInputStream(...)`. The `ObjectInputStream` constructor reads and checks the stream header right away. If the file is empty, it throws `EOFException`. If the file does not hold serialized data, it throws `StreamCorruptedException`. In both cases `ois` is still null when the `finally` runs. `shutdown(ois)` then hits a NullPointerException, which `shutdown` swallows. Nothing holds a reference to the opened file stream, so the descriptor stays open until garbage collection happens to reclaim it. `serializeObject` has the same flaw: the `ObjectOutputStream` constructor writes its header at once, so an I/O failure at that point also leaks the `FileOutputStream`.

`serializeObject` has a second problem. It returns true straight after `writeObject` and closes the stream only in `finally`. `ObjectOutputStream` buffers its block data internally, so the tail of the serialized object usually stays in that buffer until flush or close. If the final write fails, for example because the disk is full, the exception comes from `close()` inside `shutdown`, which ignores it. By then the method has already decided to return true. The Javadoc promises "true if the object was correctly write", and a truncated file breaks that promise.

My plan is to keep the file stream in its own local in both methods and close both streams in `finally`. Closing the object stream and then the file stream is harmless when both exist, because closing an already closed `FileInputStream` or `FileOutputStream` does nothing. When the object stream is null, closing the file stream is exactly what is missing today. In `serializeObject` I also close `oos` inside the `try` before returning true. Any failure while pushing the buffered bytes out then lands in the existing `catch` and turns into false. I prefer `close()` over `flush()` here: the stream is finished at that point anyway, and `close()` also surfaces errors from closing the underlying file. The second close in `finally` only flushes an empty buffer and re-closes a closed file, and any error there is ignored as before. I am not changing the exception style: both methods still catch `Exception` and report through null or false, so callers see the same contract.

Two examples. With an empty file, `deserializeObject(String.class, path)` returns null today and leaves the `FileInputStream` open. After the fix it still returns null, and the file is closed. A successful round trip of a small string is unchanged: the save returns true and the load gives back the same string. A save whose final buffered write fails returns true today and false after the fix.

A test should pin down the empty-file case: deserializing returns null, and on platforms that lock open files, the file can be deleted afterwards. It should also check that a normal serialize followed by deserialize still round-trips. Forcing a write failure is hard to do portably, so that path mostly rests on the code structure. I will update the return comment of `serializeObject` to say that the data has been written and the file closed.

@@ -229,16 +229,20 @@
 	 */
 	public static <T> T deserializeObject(Class<T> cls, String path)
 	{
+		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(path));
+			fis = new FileInputStream(path);
+			ois = new ObjectInputStream(fis);
 			return cls.cast(ois.readObject());
 		}
 		catch(Exception e) {
 			return null;
 		}
 		finally {
+			// the file stream must be released even if the object stream could not be created
 			shutdown(ois);
+			shutdown(fis);
 		}
 	}
 	
@@ -246,14 +250,18 @@
 	 * serialize an object into a file 
 	 * @param o Object to serialize
 	 * @param path path file name in which to write the object
-	 * @return true if the object was correctly write, false otherwise
+	 * @return true if the object was completely written and the file closed, false otherwise
 	 */
 	public static boolean serializeObject(Object o, String path)
 	{
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(path));
+			fos = new FileOutputStream(path);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(o);
+			// close here so that failures while writing buffered data are reported
+			oos.close();
 			return true;
 		}
 		catch(Exception e) {
@@ -261,6 +269,7 @@
 		}
 		finally {
 			shutdown(oos);
+			shutdown(fos);
 		}
 	}
 
